Users can turn push notifications off in the settings, but the app's in-app toast notifications (new chat messages, trade count, cart count and "my messages") cannot be silenced at all. The four toast-notify kinds are only bare key strings, with no stored on/off state behind them. We want each kind to have its own persisted "closed" switch, off by default, that can be read and toggled individually. A settings screen also needs to close or reopen all of them in one step and to tell whether every kind is closed. Asking about an unknown kind should fail loudly.

The class already has a small switch system for booleans. value() reads a key from the private SharedPreferences file and remembers the result in cachemap, so later reads never touch the file. setValueforKey() writes with a synchronous commit and then updates the cache. Right now only one switch is built on this, SETTINGS_CLOSE_XG_PUSH, exposed through isPushClosed() and setPushClosed(). The settings screen flips it with setPushClosed(!isPushClosed()), and the splash screen checks it before registering for push.

The four SELNERIA_TOAST_NOTIFY_* constants sit in the same class, but they are only names. Nothing stores whether the user wants a given kind of toast. Anyone who wants to mute, say, cart-count toasts today has nowhere to record that choice. So I want the toast kinds to get the same treatment as push: a persisted per-kind "closed" flag, false until the user changes it.

I'll build this on value() and setValueforKey() rather than a second storage path. They already give the right semantics. Reads are cached, writes are committed before the cache changes, and the data lives in the same AppConfig preferences file as the push switch.

One choice is what key each flag is stored under. Using the toast key string itself, for example SELNERIA_TOAST_NOTIFY_MYMSG, would be the shortest path. But those strings are probably used elsewhere as identifiers for the notifications themselves, and the file's own convention for switch keys starts with SETTINGS_CLOSE_. So I'll store each flag under a fixed prefix, SETTINGS_CLOSE_TOAST_, followed by the notify key. The cart switch, for instance, lives under SETTINGS_CLOSE_TOAST_SELNERIA_TOAST_NOTIFY_CARTCNT. This cannot collide with SETTINGS_CLOSE_XG_PUSH or anything else already in the file, and it needs no stored-format change for existing data. The push key stays exactly as it is.

The second choice is how strict the API should be. Callers will pass one of the public constants, so a method taking a String is natural. But if it accepted any string, a typo would quietly create a switch that nothing else reads. It would also leave a junk key in the file and in cachemap forever. I'll keep the four known keys in a private array, TOAST_NOTIFY_KEYS, and map a notify key to its storage key only if it matches one of them by equals(). Anything else, null included, throws IllegalArgumentException naming the bad key. For callers using the constants, that makes the methods behave like an enum without changing the constants' type. The constants are public Strings that other code probably already passes around, so their type must stay.

A settings screen that lists the kinds needs to know what they are. I won't expose the array itself, because a caller could then overwrite its entries and break the validation. A toastNotifyKeys() method returns a clone, in declaration order: CHATx, TRADECNT, CARTCNT, MYMSG.

For the per-kind API, isToastNotifyClosed(notifyKey) calls value() with default false, like isPushClosed(). setToastNotifyClosed(notifyKey, value) calls setValueforKey(). Because value() caches the first result, including the default, the default has to be the same everywhere. It is always false here, so that quirk is harmless. A write goes through setValueforKey(), which overwrites the cache entry, so a read right after a write returns the new value.

The "all at once" case is where the existing helper falls short. Calling setValueforKey() four times would commit the file four times. If one of those commits failed partway, the kinds would be left in a mixed state. I'll add setValueforKeys(boolean, String...). It puts every key into one editor, commits once, and only then updates cachemap for each key, which keeps the "file before cache" order that the existing comment promises. setValueforKey() then just calls setValueforKeys(value, key). That keeps a single write path and moves the comment about the synchronous commit to the place where the commit now happens. Behaviour for the push switch does not change: one key, one putBoolean, one commit, one cache update, same as before. The commit result was ignored before and is still ignored, so error handling matches the file.

setAllToastNotifyClosed(value) maps every entry of TOAST_NOTIFY_KEYS to its storage key and hands the lot to setValueforKeys(). isAllToastNotifyClosed() walks the same array and returns false at the first kind that is still open. A master toggle can then show "closed" only when every kind really is. With nothing stored, the first kind already reads false, so the master reads open, which matches the per-kind default.

Two examples. Under the present code there is no call that can record "cart toasts off" at all, so a caller has nothing to invoke. Under the new code, setToastNotifyClosed(SELNERIA_TOAST_NOTIFY_CARTCNT, true) commits SETTINGS_CLOSE_TOAST_SELNERIA_TOAST_NOTIFY_CARTCNT = true and caches it. After that, isToastNotifyClosed(SELNERIA_TOAST_NOTIFY_CARTCNT) returns true, isToastNotifyClosed(SELNERIA_TOAST_NOTIFY_CHATx) still returns false, and isAllToastNotifyClosed() returns false. A call such as isToastNotifyClosed("CARTCNT") throws IllegalArgumentException with the message "Unknown toast notify key: CARTCNT" and writes nothing.

After setAllToastNotifyClosed(true), all four storage keys are true in one commit and isAllToastNotifyClosed() returns true. Reopening a single kind with setToastNotifyClosed(SELNERIA_TOAST_NOTIFY_MYMSG, false) makes isAllToastNotifyClosed() false again, because that entry in cachemap is overwritten.

Existing callers are untouched. The toast constants keep their names and values, the push methods keep their signatures and key, and launch counting and the device id are not involved. The ParameterAider fields are not touched either. Nothing outside the class has to change for this to compile. Whichever code shows the toasts still has to start consulting isToastNotifyClosed() before showing one, but that belongs to the code that raises the notifications.

A few comments become inaccurate and need fixing. The file header says switches are written through setValueforKey(), which commits and then updates the cache. It should mention the batch form and that each toast kind now has a switch. The javadoc on sp says it is shared by value() and setValueforKey(), and setValueforKeys() now shares it too. The remark that cachemap only holds booleans from this file stays true.

A test should pin down the following. A never-stored kind reads false. Setting one kind does not affect the others. The storage key is the prefix plus the notify key, so data survives a restart and does not clash with the push key. An unknown or null key throws and leaves the preferences file unchanged. setAllToastNotifyClosed(true) followed by isAllToastNotifyClosed() is true, and reopening any single kind flips it back to false. toastNotifyKeys() returns the four constants in declaration order, and changing the returned array has no effect on later validation. The push switch should keep working through the delegated setValueforKey(), toggling and reading back as before.

@@ -2,9 +2,11 @@
  * Gathers app-wide settings: server parameter descriptors, toast-notify key strings, a launch
  * counter stored through Yuikelib, a device identifier and boolean switches kept in a private
  * SharedPreferences file. Boolean switches are read through value(), which caches each key in a
- * static map after its first read, and written through setValueforKey(), which commits to the file
- * and then updates that cache. The preferences file is opened in a static initializer from
- * Yuikelib.appContext, so that context must be set before the class is first touched.
+ * static map after its first read, and written through setValueforKey() or, for several keys at
+ * once, setValueforKeys(), which commit to the file and then update that cache. Besides the push
+ * switch, each toast-notify kind has its own closed switch. The preferences file is opened in a
+ * static initializer from Yuikelib.appContext, so that context must be set before the class is
+ * first touched.
  */
 package com.selneria.yuikemall;
 
@@ -51,6 +53,22 @@
 	public static final String SELNERIA_TOAST_NOTIFY_CARTCNT = "SELNERIA_TOAST_NOTIFY_CARTCNT";
 	public static final String SELNERIA_TOAST_NOTIFY_MYMSG = "SELNERIA_TOAST_NOTIFY_MYMSG";
 
+	/**
+	 * Every toast-notify key above, in declaration order; the per-kind switches accept only these.
+	 */
+	private static final String[] TOAST_NOTIFY_KEYS = {
+		SELNERIA_TOAST_NOTIFY_CHATx,
+		SELNERIA_TOAST_NOTIFY_TRADECNT,
+		SELNERIA_TOAST_NOTIFY_CARTCNT,
+		SELNERIA_TOAST_NOTIFY_MYMSG,
+	};
+	/**
+	 * Returns a copy, so changing the result cannot alter which keys the switches accept.
+	 */
+	public static String[] toastNotifyKeys() {
+		return TOAST_NOTIFY_KEYS.clone();
+	}
+
 	private static final String SP_FILENAME = "AppConfig";
 
 	// 启动次数
@@ -112,10 +130,54 @@
 		setValueforKey(value, SETTINGS_CLOSE_XG_PUSH);
 	}
 
+	// 是否关闭了某类提示
+	private static final String SETTINGS_CLOSE_TOAST_NOTIFY_PREFIX = "SETTINGS_CLOSE_TOAST_";
+	/**
+	 * Defaults to false, like isPushClosed(), while the kind has never been stored. The switch is
+	 * kept under the prefix followed by the notify key, so SELNERIA_TOAST_NOTIFY_MYMSG is stored as
+	 * SETTINGS_CLOSE_TOAST_SELNERIA_TOAST_NOTIFY_MYMSG.
+	 */
+	public static boolean isToastNotifyClosed(String notifyKey) {
+		return value(toastSwitchKey(notifyKey), false);
+	}
+	public static void setToastNotifyClosed(String notifyKey, boolean value) {
+		setValueforKey(value, toastSwitchKey(notifyKey));
+	}
+	/**
+	 * True only when every kind is closed; false as soon as one kind is still open.
+	 */
+	public static boolean isAllToastNotifyClosed() {
+		for(String k : TOAST_NOTIFY_KEYS) {
+			if(!isToastNotifyClosed(k))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Closes or reopens every kind with a single commit.
+	 */
+	public static void setAllToastNotifyClosed(boolean value) {
+		String[] keys = new String[TOAST_NOTIFY_KEYS.length];
+		for(int i = 0; i < keys.length; i++)
+			keys[i] = toastSwitchKey(TOAST_NOTIFY_KEYS[i]);
+		setValueforKeys(value, keys);
+	}
+	/**
+	 * Accepts only the toast-notify constants; any other string, null included, throws
+	 * IllegalArgumentException instead of creating a switch nobody reads.
+	 */
+	private static String toastSwitchKey(String notifyKey) {
+		for(String k : TOAST_NOTIFY_KEYS) {
+			if(k.equals(notifyKey))
+				return SETTINGS_CLOSE_TOAST_NOTIFY_PREFIX + k;
+		}
+		throw new IllegalArgumentException("Unknown toast notify key: " + notifyKey);
+	}
+
 	// 只处理boolean.
 	private static final HashMap<String, Boolean> cachemap = new HashMap<String, Boolean>();
 	/**
-	 * Shared by value() and setValueforKey(); cachemap above only ever holds booleans from this
+	 * Shared by value(), setValueforKey() and setValueforKeys(); cachemap above only ever holds booleans from this
 	 * file.
 	 */
 	private static final SharedPreferences sp;
@@ -141,11 +203,20 @@
 	}
 
 	private static void setValueforKey (boolean value, String key) {
+		setValueforKeys(value, key);
+	}
+
+	/**
+	 * Writes the same value to every key in one editor and one commit.
+	 */
+	private static void setValueforKeys (boolean value, String... keys) {
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
+		for(String key : keys)
+			editor.putBoolean(key, value);
 		// commit writes synchronously, so the file is updated before the cache changes.
 		editor.commit();
-		cachemap.put(key, value);
+		for(String key : keys)
+			cachemap.put(key, value);
 	}
 
 }
